The network checks in ApnManager only answer for the connection at the moment of the call. Code that already holds a network type value, for example one noted when a request began, cannot ask whether it means WI-FI, 2G, 3G, 4G, connected, supported, special or connected but not special without repeating the raw numbers. Let every one of these checks also be asked about a given type value, under its existing name. The current-network checks keep their rules, but each answer should rest on a single reading, so a network switch midway cannot produce a contradictory result.

The checks here are a small classification table over integer network types. 1021 is WI-FI, 1022 is 2G, 1023 is 3G, 1024 and 1025 are both 4G, 1030 is the special network and 1000 is the only value that counts as not connected. That table is useful knowledge, but at present it is locked inside methods that take no argument and always call getApnType themselves. The rule and the act of reading the current state cannot be separated.

That hurts as soon as somebody holds a value instead of wanting the live one. Callers do take the raw number away: one puts the result of getApnType into an upload as text, another returns it as its own answer, and a third uses it as a fallback when it has no other type to hand. If any such code later wants to know whether its number means 4G, it has to write 1024 and 1025 again, and it is easy to remember only one of the two.

The same coupling causes a second, quieter weakness. is4G calls getApnType once to compare with 1025 and, if that fails, calls it again to compare with 1024. isConnectedNonSpecial goes through isConnected and then isSpecialNetwork, each of which makes its own call. Nothing in these methods ties the two calls to the same moment, and since the type follows the network, the two results can probably differ.

A concrete sequence shows it for is4G. Suppose the first call gives 1024, which is not 1025, so the second comparison runs; by then the type has become 1025, which is not 1024. The method returns false although both values are 4G by its own rule. When the type is taken once, 1024 goes through both comparisons and the answer is true, and a first reading of 1025 gives true as well.

isConnectedNonSpecial has the mirror case. If the first call gives 1030, isConnected is true, because only 1000 is excluded. If the connection then drops and the second call gives 1000, isSpecialNetwork is false, and the whole expression returns true. Neither 1030 nor 1000 on its own satisfies the rule, so that answer describes no state the device was ever in. Judged on a single value, 1030 gives false and 1000 gives false.

So I give each check a sibling of the same name that takes the type as an int and holds the rule, and let the existing form without an argument call it with getApnType(). Java evaluates that argument once before the call, which settles the double reading without a lock or any extra state. Each number comparison still lives in one place per check; it just moves to the form that can be used with any value.

I considered only storing the type in a local variable in is4G and isConnectedNonSpecial. That would cure the inconsistency, but a caller holding a value would still have nothing to ask. I also considered a separate type such as an enum for the categories. It would be heavier, would not fit neatly because a value can belong to several categories at once (1021 is WI-FI, connected, supported and connected but not special), and it would give the program two vocabularies for the same thing. Keeping the familiar names means that whoever knows isWifi() already knows how to ask about a value.

All eight type checks should get this treatment, not just the two that read twice. If is4G accepted a value and isSupportedNetwork did not, callers would go back to raw numbers for the missing one. The supported check keeps its comparison through ConditionUtils.equalsAny with the same five values; only its first argument becomes the parameter, which is an int just as the result of getApnType is. The value form of isConnectedNonSpecial is built from the value forms of the other two, so the meaning of connected and special is not written down twice.

The edges of the rules have to stay exactly where they are. isConnected is deliberately broad: any number other than 1000 counts, including 1030 and numbers the table does not know. The form with an argument inherits that, so an arbitrary 7 counts as connected but not as supported. This may surprise someone who passes in a number that never was a network type, yet narrowing it would make the two forms disagree, and agreement between them is the whole point. The comment explaining the breadth moves along with the comparison, since that is where a reader will need it.

For existing callers nothing changes in how they compile. The methods without parameters keep their names, their boolean result and their static form, so ApnManager.isWifi() or ApnManager.isConnected() resolves as before, from Kotlin as well as Java. The only place an overload could get in the way is a bare method reference with no expected type in Kotlin; I know of no such use, but a build of the whole program should confirm it. With a steady network, every check returns what it returns today.

The parameter is a primitive int, not an Integer. The rules are about numbers, and accepting a missing value would force me to decide what absence means, which is a question for whoever holds the value. Code with a boxed type can pass it directly as long as it is not null.

Tests become much simpler, because the rules can be exercised without arranging a network state. I would run 1000, 1021, 1022, 1023, 1024, 1025, 1030 and one unknown number through all eight forms with an argument and pin the complete table, with particular care for 1024 and 1025 both being 4G and for 1030 being connected, special and unsupported. For the forms without an argument, a test that can control the current type should check that they agree with the value forms, and that is4G and isConnectedNonSpecial each ask for the type exactly once.

@@ -81,7 +81,15 @@
      * @return Boolean check result.
      */
     public static boolean isWifi() {
-        return getApnType() == 1021;
+        return isWifi(getApnType());
+    }
+
+    /**
+     * @param apnType Network type value.
+     * @return True if the given value is WI-FI.
+     */
+    public static boolean isWifi(int apnType) {
+        return apnType == 1021;
     }
 
     /**
@@ -90,7 +98,15 @@
      * @return Boolean check result.
      */
     public static boolean is2G() {
-        return getApnType() == 1022;
+        return is2G(getApnType());
+    }
+
+    /**
+     * @param apnType Network type value.
+     * @return True if the given value is 2G.
+     */
+    public static boolean is2G(int apnType) {
+        return apnType == 1022;
     }
 
     /**
@@ -99,7 +115,15 @@
      * @return Boolean check result.
      */
     public static boolean is3G() {
-        return getApnType() == 1023;
+        return is3G(getApnType());
+    }
+
+    /**
+     * @param apnType Network type value.
+     * @return True if the given value is 3G.
+     */
+    public static boolean is3G(int apnType) {
+        return apnType == 1023;
     }
 
     /**
@@ -108,9 +132,17 @@
      * @return Boolean check result.
      */
     public static boolean is4G() {
+        return is4G(getApnType());
+    }
+
+    /**
+     * @param apnType Network type value.
+     * @return True if the given value is 4G.
+     */
+    public static boolean is4G(int apnType) {
         // Either 1025 or 1024 counts as 4G.
-        return getApnType() == 1025
-                || getApnType() == 1024;
+        return apnType == 1025
+                || apnType == 1024;
     }
 
     /**
@@ -119,9 +151,17 @@
      * @return Boolean check result.
      */
     public static boolean isConnected() {
+        return isConnected(getApnType());
+    }
+
+    /**
+     * @param apnType Network type value.
+     * @return True if the given value counts as connected.
+     */
+    public static boolean isConnected(int apnType) {
         // True for every value except 1000, including 1030 and any value not listed here.
         // isConnectedNonSpecial is the check that also excludes 1030.
-        return getApnType() != 1000;
+        return apnType != 1000;
     }
 
     /**
@@ -153,9 +193,17 @@
      * @return 常规网络返回true, 非常规网络返回false
      */
     public static boolean isSupportedNetwork() {
+        return isSupportedNetwork(getApnType());
+    }
+
+    /**
+     * @param apnType 网络类型值
+     * @return 该值为常规网络返回true, 非常规网络返回false
+     */
+    public static boolean isSupportedNetwork(int apnType) {
         // The same five values matched by isWifi, is2G, is3G and is4G. 1030 and any other
         // connected value are not supported.
-        return ConditionUtils.equalsAny(getApnType(),
+        return ConditionUtils.equalsAny(apnType,
                 1021,
                 1022,
                 1023,
@@ -168,8 +216,16 @@
      * 检查是否为非特殊网络
      */
     public static boolean isConnectedNonSpecial() {
+        return isConnectedNonSpecial(getApnType());
+    }
+
+    /**
+     * @param apnType 网络类型值
+     * @return true，该值已连接且不是特殊网络
+     */
+    public static boolean isConnectedNonSpecial(int apnType) {
         // Connected by the 1000 rule but not the 1030 value.
-        return isConnected() && !isSpecialNetwork();
+        return isConnected(apnType) && !isSpecialNetwork(apnType);
     }
 
     /**
@@ -178,7 +234,15 @@
      * @return true，是特殊网络
      */
     public static boolean isSpecialNetwork() {
-        return getApnType() == 1030;
+        return isSpecialNetwork(getApnType());
+    }
+
+    /**
+     * @param apnType 网络类型值
+     * @return true，该值是特殊网络
+     */
+    public static boolean isSpecialNetwork(int apnType) {
+        return apnType == 1030;
     }
 
 
